In the 3D window the selector's lasso and rectangle tools can only be reached by clicking their toolbar toggles. Once one of them is active, the only way back to the bond dragger is the mouse as well. Someone working in the view should be able to pick either selection shape from the keyboard and leave selection mode with Escape. Escape must do nothing when no selection shape is active, so that other uses of the key in the window still get it. Each toggle's tool tip should name its key so the shortcut can be found.

Today the class builds the two selection-mode toggles in its constructor, from `LassoTool` and `RectangularMarqueeTool`, and hands them `this.buttonGroup`. It later places them on the toolbar inside `getToolBarPanel`. Nothing in the class registers any keystroke. The only way into a selection shape is a click on one of the toggles. The only way back out is a click on something that switches the tool registry back to the dragger, which is what `resetSelectionMode` does.

For someone working with the view, reaching for the toolbar every time they switch between selecting and drawing bonds is the awkward part. The class already owns everything a shortcut needs. It holds both toggles as fields, `resetSelectionMode` already returns the registry to the dragger with `BondType.SINGLE`, and `clear()` is documented to leave no selection-mode toggle selected. So the keyboard path can be built from pieces that are already here, with no change to how the toggles themselves behave.

I want the bindings to live on the toggles themselves, using `WHEN_IN_FOCUSED_WINDOW`. The toggles are `JToggleButton`s, so their input and action maps are certainly available. The binding fires wherever focus sits in the window that holds the toolbar, with no need to know the window or the toolbar panel's component type. The key presses the toggle through `doClick()`. That runs exactly the same path as a mouse click, including the button group and whatever the tool classes do when they are pressed. I avoid guessing at a selector API the class never touches.

For the keys I pick Alt+L and Alt+R rather than bare letters. A bare L bound in the focused window would fire while someone types a lowercase l into any text field in that window, because a text component does not consume the key-pressed event for a letter. The keystrokes become private constants next to the fields. Pressing the key calls `doClick()` only when the toggle is enabled and showing. In practice Swing already skips key bindings on disabled components, so the enabled check mostly documents the intent.

Escape is the delicate one. Under `WHEN_IN_FOCUSED_WINDOW`, Swing stops at the first binding whose action reports itself enabled. An action that quietly did nothing would still swallow Escape from any other binding in the window, for example one that cancels a bond being drawn. So the Escape action overrides `isEnabled()` to be true only while the lasso or the rectangle toggle is selected. When it runs, it calls `resetSelectionMode()` and then `clear()`. That sets the dragger with single bonds, then leaves both toggles unselected. The same binding goes on both toggles. If the lasso toggle happens to be disabled, the rectangle's copy still answers. Because `SwingUtilities.notifyAction` checks the action's enabled state, the unselected case passes through untouched.

Two examples show the difference. With the rectangle tool active and focus anywhere in the 3D window, pressing Escape today does nothing that these lines arrange. Afterwards, the action is enabled because `rectangleToggle.isSelected()` is true. The registry gets the dragger with `BondType.SINGLE`, and `clear()` deselects the toggle. With the dragger active and neither toggle selected, pressing Escape is not handled here either now or afterwards. The action reports disabled, the event travels on, and the dragger's edge type is left alone rather than being forced back to single.

The tool tips need care. `LassoTool` and `RectangularMarqueeTool` probably set their own tool tips in their constructors, which run before the binding code in ours. So I read `getToolTipText()` and append the key in parentheses: a tip of "Lasso" would become "Lasso (Alt+L)". When the tip is null or empty I leave it alone, so that no toggle ends up with "null (Alt+L)". If a tool sets its tip later than that, the hint is simply missing. That is harmless.

Beyond the new constants and helpers, a few comments must stay true. The class comment gains a sentence about the keys. The comment beside the toggles in `getToolBarPanel` mentions that they can be pressed from the keyboard. The comment inside `resetSelectionMode` notes that Escape now calls it. Callers such as `Project`, which creates one `ViewActions` and returns it from `getHighlights()`, see the same public methods with the same results. The constructor's signature is unchanged, and nothing about the toolbar's content or order moves.

I use anonymous `AbstractAction` subclasses rather than lambdas. The class already uses an anonymous subclass for the toolbar panel, and `isEnabled()` needs overriding anyway. The helper that binds a toggle key is static, taking the toggle, keystroke, action name and key text. The Escape binding is an instance method because it reaches `resetSelectionMode` and `clear` through `ViewActions.this`.

A test should check a few things. It should check that each toggle's `WHEN_IN_FOCUSED_WINDOW` input map holds its Alt key and Escape. It should check that the Escape action reports disabled while neither toggle is selected and enabled after one is selected. Running that action should leave both toggles unselected and the registry on the dragger. Finally, a toggle with a tip "Lasso" should read "Lasso (Alt+L)", and a toggle with no tip should still have none.

@@ -4,9 +4,21 @@
  * The 3D window's tool buttons: the paste, undo and redo buttons, and the toolbar beside the view
  * with the render styles (for all atoms and bonds, then for the selected ones), the selector's
  * lasso and rectangle tools (shown selected with its shape mode) and the minimizer's toggle.
+ * Anywhere in the window, Alt+L and Alt+R press the lasso and rectangle toggles, and Escape leaves
+ * the selection mode for the dragger while one of them is selected.
  */
 public final class ViewActions extends WidgetTray
 {
+	/** Presses the lasso toggle from anywhere in its window. */
+	private static final javax.swing.KeyStroke LASSO_KEY =
+		javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_L, java.awt.event.InputEvent.ALT_DOWN_MASK);
+	/** Presses the rectangle toggle from anywhere in its window. */
+	private static final javax.swing.KeyStroke RECTANGLE_KEY =
+		javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_R, java.awt.event.InputEvent.ALT_DOWN_MASK);
+	/** Leaves the selection mode while a selection-mode toggle is selected. */
+	private static final javax.swing.KeyStroke LEAVE_KEY =
+		javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0);
+
 	private final Project context;
 	private final javax.swing.JToggleButton lassoToggle;
 	private final javax.swing.JToggleButton rectangleToggle;
@@ -21,6 +33,9 @@
 		this.redoButton = new ViewerRedoButton(context);
 		this.lassoToggle = new LassoTool(context, this.buttonGroup);
 		this.rectangleToggle = new RectangularMarqueeTool(context, this.buttonGroup);
+		bindToggleKey(this.lassoToggle, LASSO_KEY, "pressLasso", "Alt+L");
+		bindToggleKey(this.rectangleToggle, RECTANGLE_KEY, "pressRectangle", "Alt+R");
+		bindLeaveKey();
 	}
 
 	/** The toggle shown selected while the selector draws a lasso. */
@@ -31,6 +46,52 @@
 	/** The toggle shown selected while the selector draws a rectangle. */
 	public final javax.swing.JToggleButton getRectangleToggle() {
 		return this.rectangleToggle;
+	}
+
+	/**
+	 * Lets the key press the toggle wherever the focus is in the toggle's window, and names the
+	 * key in the toggle's tool tip when it has one.
+	 */
+	private static void bindToggleKey(final javax.swing.JToggleButton toggle, final javax.swing.KeyStroke key,
+		final String name, final String keyText)
+	{
+		toggle.getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+		toggle.getActionMap().put(name, new javax.swing.AbstractAction() {
+			@Override
+			public void actionPerformed(final java.awt.event.ActionEvent event) {
+				if (toggle.isEnabled() && toggle.isShowing())
+					toggle.doClick();
+			}
+		});
+		final String tip = toggle.getToolTipText();
+		if (tip != null && tip.length() > 0)
+			toggle.setToolTipText(tip + " (" + keyText + ")");
+	}
+
+	/**
+	 * Lets Escape take the view back to the dragger while the lasso or rectangle is selected. The
+	 * action reports itself disabled otherwise, so Escape then reaches the window's other bindings.
+	 */
+	private void bindLeaveKey()
+	{
+		final javax.swing.Action leave = new javax.swing.AbstractAction() {
+			@Override
+			public boolean isEnabled() {
+				return ViewActions.this.lassoToggle.isSelected() || ViewActions.this.rectangleToggle.isSelected();
+			}
+
+			@Override
+			public void actionPerformed(final java.awt.event.ActionEvent event) {
+				if (!isEnabled())
+					return;
+				ViewActions.this.resetSelectionMode();
+				ViewActions.this.clear();
+			}
+		};
+		for (final javax.swing.JToggleButton toggle : new javax.swing.JToggleButton[] { this.lassoToggle, this.rectangleToggle }) {
+			toggle.getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(LEAVE_KEY, "leaveSelectionMode");
+			toggle.getActionMap().put("leaveSelectionMode", leave);
+		}
 	}
 
 	/** After the selection is cleared, no selection-mode toggle stays selected. */
@@ -45,7 +106,8 @@
 	public final void resetSelectionMode()
 	{
 		// Despite its name, this activates the dragger with single bonds and re-sets the toolbar
-		// to its own current tool.
+		// to its own current tool. Escape calls it, followed by clear(), while a selection-mode
+		// toggle is selected.
 		this.context.getToolRegistry().setTool(this.context.getToolRegistry().getDragger());
 		this.context.getToolRegistry().getDragger().setEdgeType(BondType.SINGLE);
 		this.context.getHighlights().getToolBar().setTool(this.context.getHighlights().getToolBar().getTool());
@@ -84,7 +146,8 @@
 			for (int style = 0; style <= 4; style++)
 				this.toolPanel.getToolBar().add(new RenderStyleAction(this.context, null, style, true));
 			this.toolPanel.getToolBar().addSeparator();
-			// the selector's lasso and rectangle, which also take the view back from drawing bonds
+			// the selector's lasso and rectangle, which also take the view back from drawing bonds;
+			// Alt+L and Alt+R press them from the keyboard
 			this.toolPanel.getToolBar().add(this.lassoToggle);
 			this.toolPanel.getToolBar().add(this.rectangleToggle);
 			this.toolPanel.getToolBar().addSeparator();
